When a survey record fails to load, the deviation screen still behaves like a working form. The accept and reject choices can be ticked although the screen is read-only, the SLIK button opens its screen with no KTP number, and a record that is not found gives no message. The choices should always be locked, and the user should be told in both other cases.

The four decision buttons are disabled only at the very end of the block that handles a loaded row. The comment there says as much: they are locked once a row is loaded. If the query returns no row, or something throws while the row is being written into the views, those four calls never run and the buttons keep whatever state the layout gives them, which is probably enabled. A user can then tick a decision on a screen that exists only to show past ones. That branch also has no counterpart for an empty result, so a missing record just leaves an unfilled screen with no explanation.

The SLIK button has the same root cause. It passes on whatever listDATA last stored, and the header comment admits that without a successful load this is null. The click handler goes straight to building the intent without checking, so the next screen opens with no identity to work on.

Locking does not depend on the data, so I want it in onCreate, right after the views are set up and before anything is loaded. Repeating the calls in the error path as well would work, but it leaves the rule scattered and easy to miss on the next exit path. setChecked still works on a disabled radio button, so a stored decision continues to be displayed. For SLIK I prefer a check at click time over disabling the button: the user gets a reason, and a row that fails halfway but has already supplied its KTP number can still be used. I test only for null; a blank number goes through as it does today, because I can't tell from here whether the next screen accepts one typed by hand. The empty result gets a short message in an else branch, set through pesan and shown as a long toast.

Take a record code that matches no row. At present sNOKTP stays null, the four buttons are never disabled, nothing is said, and pressing SLIK starts the next screen with a null number. With the change the buttons are already locked, the user reads "Data Not Found!", and pressing SLIK shows "KTP Number Is Not Available!" and starts nothing. Now take a row whose stored decision is a REG rejection: rbTOLAKREG is checked and all four buttons are disabled, both before and after.

The header comment and the one above the listener have to follow, since both describe the unchecked hand-over. InfoOtorisasiActivity and ListPenyimpanganActivity both start this screen by intent, and nothing changes in what they must pass. A test should pin down three cases: an empty result locks the choices and shows the message, an error partway through the row still leaves them locked, and a SLIK click without a KTP number starts no activity while one with a number still does.

@@ -5,7 +5,8 @@
  * listDATA. listDATA runs the mp_GETSURVEI procedure over JDBC on the calling thread and writes
  * the first row into the views. Coded columns become labels, either through fixed switch tables or
  * through fnc.getFIELDSTR2 lookups. The KTP number and name that listDATA stores are what the SLIK
- * button later passes on, so before or without a successful load it sends null.
+ * button later passes on. While no KTP number has been stored, the button shows a message and
+ * opens nothing.
  */
 package rudy.id.applpfimobile.activity;
 
@@ -182,11 +183,22 @@
         // Hidden by default. listDATA makes these rows visible only for order codes 200 and 201.
         llnopk.setVisibility(View.GONE);
         llspokok.setVisibility(View.GONE);
+        // This screen only shows past decisions, so all four choices are locked from the start,
+        // whether or not a record is loaded afterwards.
+        rbACCBM.setEnabled(false);
+        rbTOLAKBM.setEnabled(false);
+        rbACCREG.setEnabled(false);
+        rbTOLAKREG.setEnabled(false);
         // Opens Slik_Activity with the KTP number, name and branch code. The first two are
-        // whatever listDATA last stored.
+        // whatever listDATA last stored, so without a KTP number the user only gets a message.
         btSLIK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sNOKTP == null) {
+                    pesan = "KTP Number Is Not Available!";
+                    Toast.makeText(context, pesan, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
 
                     Intent intent = new Intent(AccPenyimpanganActivity.this,Slik_Activity.class);
@@ -463,12 +475,11 @@
                                 rbTOLAKREG.setChecked(true);
                             }
                         }
-                        // All four choices are locked once a row is loaded, whether or not a
-                        // decision exists, so the screen only shows past decisions.
-                        rbACCBM.setEnabled(false);
-                        rbTOLAKBM.setEnabled(false);
-                        rbACCREG.setEnabled(false);
-                        rbTOLAKREG.setEnabled(false);
+                    } else {
+                        // No row for this record code: the views stay unfilled, so the user is
+                        // told why.
+                        pesan = "Data Not Found!";
+                        Toast.makeText(context, pesan, Toast.LENGTH_LONG).show();
                     }
                     // These closes cover the normal path. The closeQuietly call in finally
                     // releases the same resources when an exception skips this point.
